The bill list can show wrong rows when requests overlap. A successful BillListChange event, pull-to-refresh or the retry can start a first-page reload while a load-more request is still in flight. Whichever answer arrives last wins, so an old page can be appended to a freshly reloaded list. A scroll to the bottom during a reload can also ask for a page with a counter that is being reset, which duplicates rows. Only the newest request should be able to change the list, and paging should wait until a reload has finished.

Today every path into the list goes through getData. The initial load, the retry, a successful BillListChange and the adapter's load-more all end up there. getData fires getReceiptAudit with "" + page, "10", the token, demindId and "A,B,C,D". Its callback hands the result straight to refreshLoadeState, or to error, tagged only with the isRefresh flag captured at call time. Nothing records which request a given callback belongs to. Every answer that comes back is applied, in whatever order the network returns them.

That matters because the requests are not serialised. The BillListChange handler sets isAutoRefresh, sets page = 1 and calls getData(true) immediately, whatever else is outstanding. The adapter's load-more callback calls getData(false) whenever the user reaches the bottom, and it does not look at whether a reload is running.

Take a concrete case. Two pages are loaded and a third is being fetched, so "3" was sent with isRefresh false. Then a BillListChange with isSuccess true arrives. The handler sets page to 1 and sends "1" with isRefresh true. If the page-1 answer lands first, the list is replaced by ten fresh rows. Then the page-3 answer lands, and refreshLoadeState is called with isRefresh false. It appends rows 21 to 30 after rows 1 to 10, and the base class probably advances page from a state it no longer matches.

The reverse order causes trouble too. Suppose a reload is outstanding and the list is short enough that the load-more trigger fires. getData(false) then sends the page counter as it stands. In the event path that counter has just been set to 1, so the first page is requested again as a load-more. It would be appended on top of the same rows that the reload is about to deliver.

The root cause is that a response carries no notion of being current. The fix I want is a request serial. It is an int field that getData increments on every call and captures in a final local before firing the request. Both onNext and onError first compare the captured value with the field. If a newer request has been started since, the callback returns without touching the adapter or the loading page. Only the latest request can change what is shown.

The serial alone does not stop a load-more from being started with a counter that is about to be reset. So I also want a reloadPending flag. getData sets it when isRefresh is true and clears it only when the answer to that same, still-current request arrives, on success or on error. While it is set, onLoadMoreRequested does not call getData. It calls loadMoreComplete on the adapter so that the load-more footer returns to its idle state and can fire again later, and then it returns. BaseQuickAdapter is already the adapter base this fragment builds on, so that call needs nothing new.

I considered simply disabling load-more on the adapter during a reload. That leans on refreshLoadeState to re-enable it, and I would rather not guess at that. I also considered cancelling the outstanding call. HttpMethods hands back nothing that this file holds on to, so there is no handle to cancel. Dropping stale answers on arrival keeps the change inside this fragment and leaves the network layer alone.

The other half of the problem is that resetting page to 1 only happens in the BillListChange handler. The retry path calls super.refreshData() and then getData(true) without touching page here. The initial load relies on page already being at its first value. I want one private reload method that sets page to 1 and calls getData(true), used by initData, refreshData and the event handler. The base refreshData may already reset the counter. If so, setting it again to the same value is harmless. If it does not, the retry after a failed load-more would otherwise ask for a later page with isRefresh true, and the list would start from the wrong page. Pull-to-refresh probably reaches refreshData through the base class, so it gets the same treatment. That still has to be checked against BaseLoadingPageFragment.

The comment in the event handler explains why page is reset before the call. That explanation moves onto reload, and the handler keeps only isAutoRefresh = true plus the reload call. isAutoRefresh stays where it is, because it is specific to the event-driven reload.

A few edge cases. Two reloads in a row, for example two BillListChange events close together, give serials n and n + 1. The answer to n is dropped. The answer to n + 1 clears reloadPending and is applied. If the answer to n + 1 is an error, error(e, true) still runs, because only a stale error is dropped, so the empty or error page still appears for a current failure.

A load-more that is overtaken by a reload is simply dropped. The reload's own answer goes through refreshLoadeState with isRefresh true, which probably resets the adapter's load-more state along with the data. A reload can never be overtaken by a load-more, because load-more is refused while reloadPending is set. reloadPending therefore cannot be left set by a dropped answer unless a newer reload has taken over the job of clearing it.

With the new code, the first example goes like this. The page-3 request gets serial 3 and the event's reload gets serial 4. The page-1 answer matches 4 and is applied, giving rows 1 to 10. The page-3 answer carries 3, does not match 4, and is ignored, so the list stays at rows 1 to 10. In the second example, the load-more callback sees reloadPending true, completes the footer and sends nothing. Once the reload has landed, the next scroll to the bottom asks for the page the base class has moved on to.

Nothing changes for callers. setDemindId keeps its meaning and must still be called before initData. The request parameters are the same: the page as text, "10", the token, demindId and "A,B,C,D". The click routing to BillCheckActivity for state "A" and to BillDetailActivity otherwise is untouched. So is the EventBus registration in initData and the unregistration in onDestroy. The class comment at the top says each path reloads. I extend it to say reloads start from page 1, that only the latest answer is applied, and that load-more waits for an outstanding reload, so it stays true.

A test should pin down the ordering cases. In the first, a load-more is started, then a reload, and the two answers are completed in the opposite order. The adapter should end up with only the reload's rows, and refreshLoadeState should be called exactly once. In the second, load-more is requested while a reload is outstanding. No getReceiptAudit call should be made and the footer should be completed. In the third, two reloads are answered, the first with an error and the second with data. The error page must not be shown and the data must be. Finally, the retry after a failed page-3 load-more should send "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bills for one demindId whose audit state is in "A,B,C,D", ten rows per
  * request. Pull-to-refresh, the retry on the empty or error page, and successful BillListChange
- * events each reload, while the adapter's load-more callback fetches further pages. Tapping a row
+ * events each reload from page 1, while the adapter's load-more callback fetches further pages.
+ * Only the answer to the most recent request is applied; answers overtaken by a newer request are
+ * dropped, and load-more is held off while a reload is outstanding. Tapping a row
  * opens BillCheckActivity when its state is "A" and BillDetailActivity for any other state,
  * passing the receipt id. The fragment subscribes to EventBus in initData and unsubscribes in
  * onDestroy.
@@ -50,6 +52,18 @@
     private String TAG = this.getClass().getSimpleName();
     private View ibPayMuch;
 
+    /**
+     * Incremented for every request. A response is only applied while it still carries the latest
+     * value, so an answer that was overtaken by a newer request cannot change the list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first-page reload is outstanding. Load-more requests are refused meanwhile,
+     * because the page counter is about to be reset and the reload will replace the list anyway.
+     */
+    private boolean reloadPending;
+
     @Override
     public View initView() {
         view = View.inflate(getActivity(), R.layout.main_fr_all_bill, null);
@@ -85,7 +99,7 @@
 
             }
         });
-        getData(true);
+        reload();
         // Registered after the first request is started; the matching unregister is in onDestroy,
         // so events stop once the fragment is destroyed.
         EventBus.getDefault().register(this);
@@ -93,11 +107,24 @@
     }
 
     protected void getData(final boolean isRefresh) {
+        // Every request gets its own serial; starting a new one makes all earlier ones stale.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            reloadPending = true;
+        }
         // page is the base class's counter sent as text, so page 2 sends "2"; the page size "10"
         // also travels as a String.
         HttpMethods.getInstance().getReceiptAudit("" + page, "10", getToken(), demindId, "A,B,C,D", new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> response) {
+                if (isStale(serial)) {
+                    // A newer request is on its way; applying this answer would mix old and new
+                    // pages in the list.
+                    return;
+                }
+                if (isRefresh) {
+                    reloadPending = false;
+                }
                 // When the response is not ok the list passed on is null; the response itself is
                 // handed over as well.
                 List<BillListBean.RowsBean> list = response.isOk() ? response.getData().getRows() : null;
@@ -106,11 +133,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(serial)) {
+                    // The newer request decides what the page shows, including any error state.
+                    return;
+                }
+                if (isRefresh) {
+                    reloadPending = false;
+                }
                 error(e, isRefresh);
             }
         });
     }
 
+    /**
+     * Starts again from the first page. page is reset to 1 before the call so the reload fetches
+     * the first page rather than continuing from the last loaded one.
+     */
+    private void reload() {
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * Whether a response belongs to a request that has since been overtaken by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 
     /**
      * 加载失败数据为空等时，点击重新刷新数据
@@ -118,11 +168,18 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        getData(true);
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadPending) {
+            // A first-page reload is outstanding and will replace the list; asking for the next
+            // page now would use a counter that is being reset. Settle the footer so it can fire
+            // again once the reload has landed.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // false marks this as a load-more call for refreshLoadeState and error, as opposed to a
         // reload.
         getData(false);
@@ -138,10 +195,8 @@
     public void refresh(BillListChange billListChange) {
         if (billListChange.isSuccess()) {
             isAutoRefresh = true;
-            // page is reset to 1 before the call so the reload fetches the first page rather than
-            // continuing from the last loaded one.
-            page = 1;
-            getData(true);
+            // Any page still being fetched becomes stale and its answer is dropped.
+            reload();
         }
     }
 
